The describeError tests promise to pin the user-facing text for every exception kind, both on its own and as reported by the other computer in a sync, but large parts of that grid are missing. A lock from a user command is only checked as the peer sees it, and a lock from a sync only as seen locally. A NotLoggedInException during a sync is only checked when wrapped. Storage and corruption failures reported by the peer are not checked at all. Wording could drift in any of these cases without a failing test. The suite should cover each locking reason on both sides, and the peer-reported database failures.

The test class holds two methods. describesDatabaseErrors checks the local messages. For DatabaseLockedException it tries only LockingReason.SYNC_WITH_SERVER, which gives "The command cannot run now: a sync is running". For NotLoggedInException it tries UI_RENDERING, which gives the empty string, and USER_COMMAND, which gives "The database is locked.". describesSyncErrors checks what the peer reports. There the lock case uses only USER_COMMAND, which gives "The other computer cannot sync now: another command is running". The NotLoggedInException case uses only SYNC_WITH_SERVER, which gives "The other computer reported: The database is locked.". So each reason is checked on one side of the sync and never on the other. The header comment claims more coverage than that.

The existing comments already state the rules, so I can write the missing texts without guessing. One rule is that "the locking reason becomes the trailing phrase": a sync reason reads as "a sync is running" and a user command as "another command is running". A local DatabaseLockedException(USER_COMMAND) should therefore read "The command cannot run now: another command is running". A peer-wrapped DatabaseLockedException(SYNC_WITH_SERVER) should read "The other computer cannot sync now: a sync is running". A NotLoggedInException(SYNC_WITH_SERVER) on its own should give "The database is locked.", since its peer-wrapped form shows that as its own message. Today none of these three inputs is asserted. After the change each one is pinned literally.

The second rule is that "a wrapped exception with no special peer wording keeps its own message behind the reported prefix". StorageIOException and DataCorruptionException have no peer-specific wording in the assertions, so they probably fall under this rule. A PeerDatabaseException around StorageIOException("disk full", null) should give "The other computer reported: Cannot read or write the database file: disk full". The corruption case should give the damaged-database sentence after the same prefix. These cases go into a new test method for peer-reported database errors. Putting them into describesSyncErrors would mix network and protocol cases with database failures that only travel over the sync. I leave out the UI_RENDERING case under a peer, and the unrecognised-exception case under a peer. The comments give no rule for them, and pinning a guessed text would be worse than leaving them out.

Beyond the literal texts, I want one structural check: the locking phrase is the same on either computer. For each of SYNC_WITH_SERVER and USER_COMMAND, the new method compares the part of the local message from the first ": " onward with the same part of the peer message. For USER_COMMAND that means the local "The command cannot run now: another command is running" and the peer "The other computer cannot sync now: another command is running" both yield ": another command is running". A future reword of one side only then fails with the reason's name as the assertion message. The literal assertions alone would also fail, but not in a way that names the real fault. I list the two reasons explicitly instead of looping over LockingReason.values(). UI_RENDERING has no defined locked-command text, and the enum may gain reasons this comparison has no rule for.

Existing comments have to follow the new cases. In describesDatabaseErrors the comment says a NotLoggedInException "from a user command says the database is locked". With a sync case next to it, the comment must say the same holds for a sync, so it no longer implies that only user commands do. I also update the header comment to say each locking reason is pinned on both sides, since that is now the promise the file keeps.

Nothing in BaseController changes, and no existing assertion is loosened or removed. The new method uses only imports the file already has: the wildcard exceptions import, LockingReason, and the static Assertions. The indexOf on ": " is safe for the lock messages, because both texts asserted literally in the file contain that separator. If one ever lacked it, indexOf would return -1 and substring would throw. That still fails the test loudly, which is what a broken message should do.

@@ -1,7 +1,7 @@
 /*
  * Pins the exact user-facing text that BaseController.describeError gives for each exception kind,
- * both on its own and wrapped in a PeerDatabaseException from the other computer in a sync; any
- * change of wording breaks these assertions.
+ * both on its own and wrapped in a PeerDatabaseException from the other computer in a sync, and for
+ * each locking reason on either side; any change of wording breaks these assertions.
  */
 package com.fensalix.bfolders.base;
 
@@ -24,11 +24,14 @@
 		assertEquals("Incorrect password.\n3 attempts left.", BaseController.describeError(new LoginException("3 attempts left.")));
 		assertEquals("The command cannot run now: a sync is running",
 				BaseController.describeError(new DatabaseLockedException(LockingReason.SYNC_WITH_SERVER)));
+		assertEquals("The command cannot run now: another command is running",
+				BaseController.describeError(new DatabaseLockedException(LockingReason.USER_COMMAND)));
 		// The locking reason decides the message: a NotLoggedInException raised while rendering
-		// gives an empty string, while the same exception from a user command says the database is
-		// locked.
+		// gives an empty string, while the same exception from a user command or a sync says the
+		// database is locked.
 		assertEquals("", BaseController.describeError(new NotLoggedInException(LockingReason.UI_RENDERING)));
 		assertEquals("The database is locked.", BaseController.describeError(new NotLoggedInException(LockingReason.USER_COMMAND)));
+		assertEquals("The database is locked.", BaseController.describeError(new NotLoggedInException(LockingReason.SYNC_WITH_SERVER)));
 		assertEquals("Cannot read or write the database file: disk full",
 				BaseController.describeError(new StorageIOException("disk full", null)));
 		assertEquals("The database is damaged. Use Check and Repair, or restore a backup.",
@@ -51,6 +54,8 @@
 		// user command as another running command.
 		assertEquals("The other computer cannot sync now: another command is running",
 				BaseController.describeError(new PeerDatabaseException(new DatabaseLockedException(LockingReason.USER_COMMAND))));
+		assertEquals("The other computer cannot sync now: a sync is running",
+				BaseController.describeError(new PeerDatabaseException(new DatabaseLockedException(LockingReason.SYNC_WITH_SERVER))));
 		// A wrapped exception with no special peer wording keeps its own message behind the
 		// reported prefix.
 		assertEquals("The other computer reported: The database is locked.",
@@ -60,4 +65,23 @@
 		assertEquals("The other computer runs a different version of the program.",
 				BaseController.describeError(new InteropException("4 != 3")));
 	}
+
+	/**
+	 * The messages of database failures reported by the peer, which have no special peer wording,
+	 * and the locking phrase that reads the same on either computer.
+	 */
+	@Test
+	void describesPeerDatabaseErrors() {
+		assertEquals("The other computer reported: Cannot read or write the database file: disk full",
+				BaseController.describeError(new PeerDatabaseException(new StorageIOException("disk full", null))));
+		assertEquals("The other computer reported: The database is damaged. Use Check and Repair, or restore a backup.",
+				BaseController.describeError(new PeerDatabaseException(new DataCorruptionException("bad"))));
+		// The locking phrase after the colon is shared by the local and the peer message, for every
+		// reason a lock can have during a command or a sync.
+		for (LockingReason reason : new LockingReason[] { LockingReason.SYNC_WITH_SERVER, LockingReason.USER_COMMAND }) {
+			String local = BaseController.describeError(new DatabaseLockedException(reason));
+			String peer = BaseController.describeError(new PeerDatabaseException(new DatabaseLockedException(reason)));
+			assertEquals(local.substring(local.indexOf(": ")), peer.substring(peer.indexOf(": ")), reason.name());
+		}
+	}
 }
